A streamed request body can be given a length up front, and that number is reported as the content length, but nothing compares it with what the content really delivers. If the source ends early or runs on past the stated length, the write itself still finishes normally and the mistake shows up elsewhere, if at all. Let whoever creates a body ask for its length to be enforced, so that a write whose content is too short or too long fails with an IOException stating the declared length. Bodies created as they are today, and bodies without a usable length, must keep behaving as they do now.

The body takes two independent things from its creator: a length and a supplier of content. The header comment says contentLength reports the stored length, or -1 when none was given, while writeTo copies whatever the supplied content yields. Nothing ties the two together. The stored length is a promise made before the first byte is read, and the copy loop is the only place in this class that learns whether the promise was kept.

The loop already has the figure it needs. It adds every read to total, and at the end of input it puts that total into totalRead. The comment says the running total is kept for a result check, but no line in the loop compares it with knownLength. So the class counts the bytes exactly and then makes no use of the count where it would matter most.

Take a body with knownLength 10 whose content holds only 6 bytes. Supposing one read returns them all, total becomes 6, the sink emits, the next read returns -1, and totalRead is set to 6 with no failure raised in the loop. With enforcement on, that same -1 leads to a comparison of 6 with 10, and the write fails with an IOException saying "Body content ended after 6 of 10 declared bytes".

The opposite case is a knownLength of 8192 with 9000 bytes of content. If the first read fills its whole 8192 byte allowance and the second brings the other 808, the loop currently emits twice and ends with a total of 9000. With enforcement, the first chunk passes because 8192 is not greater than 8192, and it is emitted. The second takes total to 9000, and the write fails before the second emit with "Body content exceeds its declared length of 8192 bytes".

I want this to be opt-in. Some creators may pass a length that is only an estimate, and a body that gets through today would start to fail if the check were always on. So the existing three-argument constructor keeps its signature and delegates with false, and a four-argument one takes the flag. The null check on origin stays in the constructor that does the work, so a null origin still fails there whichever way the body is created.

Truncating long content at the declared length would be another way to make the numbers agree, but it would send a damaged body and report success. Padding short content is worse still. A mismatch means either the length or the content is wrong, and this class has no way to tell which, so failing is the only honest answer.

For the exception I use a plain IOException. The header comment says IOException propagates as is while any other failure is wrapped in BodyWriteException, and content that does not match its length is closer to a failed transfer than to an unexpected error in the supplier. Whatever drives the write probably treats an IOException as a failed request. Whether it also retries on one still has to be checked, though a retry would simply ask the supplier for content again and be checked afresh.

Both comparisons belong inside the inner try, next to the read. A failure thrown there lands in the same catch as a failed read, which records it and closes the source. A failure from that close is then attached as suppressed, so the mismatch stays the primary error. If I compared after the source had been closed, I would need a second failure path for no benefit. The comment on that catch speaks only of read failures, so it has to mention the mismatch as well.

The too-long check has to run on every chunk and ahead of the emit. Waiting for the end of input would mean passing on everything a runaway source produces, and an endless one would never be caught. One limit remains: the read goes straight into sink.buffer, so the chunk that crosses the line is already in that buffer when the check fails. The loop does not emit it, but I do not try to take it back out. Reading into a separate buffer first would add a copy to every chunk just to tidy up after a write that has already failed.

The too-short check is only meaningful at -1, since any total before that may still grow. An exact match passes both checks, because one uses a strict greater-than and the other a strict less-than. A declared length of 0 works without special treatment: empty content passes, and the first byte that arrives fails the write.

There are lengths that cannot be enforced. With a null knownLength there is nothing to compare against, so the flag has no effect. A negative value can never be met by any content, and -1 is already the value that stands for unknown, so I treat every negative length as unchecked instead of failing each write. A small helper folds these cases and the flag into one number, using -1 for unchecked, and writeTo asks for it once before the loop. For bodies created the present way that number is always -1, so both checks let every total through and the reads and emits happen as before.

I make the flag a public final field, in line with contentSupplier beside it, and say in its comment that it does nothing without a known length. The class comment should also explain that the length is only a claim unless enforcement is requested, because that is exactly the assumption someone creating a body is likely to get wrong.

Tests should pin down both mismatch directions with their messages, an exact match, and a declared length of 0 with empty and with non-empty content. They should confirm that the source is closed after a mismatch and that a failing close is suppressed under the IOException and does not replace it. For the too-long case, the chunk that goes over must not be emitted. Finally, a wrong length with the three-argument constructor, and enforcement with a null or negative length, should all still write the content in full.

@@ -4,7 +4,8 @@
  * bytes, with an emit after each chunk. contentLength reports the stored length, or -1 when none
  * was given, and no content type is reported. isOneShot is false, which matches writeTo invoking
  * the supplier again for each write. IOException propagates as is, and any other failure is
- * wrapped in BodyWriteException.
+ * wrapped in BodyWriteException. When length enforcement is asked for, writeTo also compares the
+ * bytes it copies with the stored length and fails with an IOException on a mismatch.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 
 /**
  * Request body whose bytes are pulled from a lazily supplied source while it is written.
+ *
+ * <p>The stored length is only a claim about the content. By default it is reported and not
+ * checked; a body created with length enforcement also fails a write whose content turns out to
+ * be shorter or longer than that length.
  */
 public final class BodyStreamWriter extends RequestBodyBase {
     /**
@@ -22,13 +27,32 @@
      * Invoked once per writeTo call; its result is cast to ReadableContent.
      */
     public final Function0 contentSupplier;
+    /**
+     * Whether writeTo checks the bytes it copies against knownLength; without a known length
+     * there is nothing to check and this has no effect.
+     */
+    public final boolean enforceLength;
 
+    /**
+     * Creates a body that reports knownLength without checking the content against it.
+     */
     public BodyStreamWriter(BodyOrigin origin, Long knownLength, Function0 contentSupplier) {
+        this(origin, knownLength, contentSupplier, false);
+    }
+
+    /**
+     * Creates a body that, when enforceLength is true, fails a write with an IOException if the
+     * content does not have exactly knownLength bytes. A null or negative knownLength is never
+     * enforced.
+     */
+    public BodyStreamWriter(BodyOrigin origin, Long knownLength, Function0 contentSupplier,
+            boolean enforceLength) {
         super();
         // A null origin fails here with NullPointerException; the origin itself is not kept.
         origin.getClass();
         this.knownLength = knownLength;
         this.contentSupplier = contentSupplier;
+        this.enforceLength = enforceLength;
     }
 
     @Override
@@ -60,6 +84,8 @@
                 ReadableContent content = (ReadableContent) this.contentSupplier.invoke();
                 content.getClass();
                 ByteSource source = Helpers.bufferedSource(new ContentSourceAdapter(content, 0));
+                // -1 when this write is not checked against the stored length.
+                long expectedLength = this.lengthToEnforce();
                 long total = 0L;
                 Object result;
                 Throwable failure;
@@ -70,19 +96,24 @@
                     Long totalRead;
                     try {
                         // Reads up to 8192 bytes directly into the sink's buffer; -1 ends the
-                        // copy, and the running total is kept for the result check below.
+                        // copy, and the running total is kept for the length and result checks.
                         long read = source.read(8192L, sink.buffer);
                         if (read != -1L) {
                             total += read;
+                            // Checked before the emit, so that a chunk going past the expected
+                            // length is not passed on from here.
+                            checkNotTooLong(total, expectedLength);
                             // Emitting after every chunk passes bytes on as they arrive, so the
                             // sink buffer does not grow to the whole body.
                             sink.emit();
                             continue;
                         }
+                        checkNotTooShort(total, expectedLength);
                         totalRead = total;
                     } catch (Throwable error) {
-                        // On a read failure the source is still closed, and a failure from that
-                        // close is attached to the read failure as suppressed.
+                        // On a read failure or a length mismatch the source is still closed, and
+                        // a failure from that close is attached to the first failure as
+                        // suppressed.
                         failure = error;
                         try {
                             source.close();
@@ -122,6 +153,38 @@
     }
 
     /**
+     * Number of bytes the content must have, or -1 when the write is not checked. No content can
+     * have a negative length, so a negative knownLength is treated like an unknown one.
+     */
+    private long lengthToEnforce() {
+        Long length = this.knownLength;
+        if (!this.enforceLength || length == null || length < 0L) {
+            return -1L;
+        }
+        return length;
+    }
+
+    /**
+     * Fails as soon as more bytes were read than expected; -1 as expected accepts any total.
+     */
+    private static void checkNotTooLong(long total, long expected) throws IOException {
+        if (expected != -1L && total > expected) {
+            throw new IOException("Body content exceeds its declared length of " + expected
+                    + " bytes");
+        }
+    }
+
+    /**
+     * Fails when the content ended before the expected length; -1 as expected accepts any total.
+     */
+    private static void checkNotTooShort(long total, long expected) throws IOException {
+        if (expected != -1L && total < expected) {
+            throw new IOException("Body content ended after " + total + " of " + expected
+                    + " declared bytes");
+        }
+    }
+
+    /**
      * The unchecked cast to T lets a checked exception leave without being declared; the
      * RuntimeException return type only lets callers write throw.
      */
